The number picker sheet mishandles several inputs its factories accept. Wrapping is meant to be off, but it is switched off before the range is set, and on older Android releases the range setters switch it back on, so a range like 1 to 100 cycles from 100 back to 1. createWithValues with a null array silently falls back to 1 to 100, so callers get numbers they treat as indexes. An empty array, or a max below 1 from createWithMax, leaves the picker with an impossible range. Wrapping should stay off, null or empty sections should fail clearly at the call, and a max below 1 should still yield a usable picker.

The class builds its picker inside initView. It calls setWrapSelectorWheel(false) right after finding the view, then sets the range and the starting value. The comment next to that call promises that scrolling stops at the first and last values. The trouble is the order. In the platform NumberPicker, which MyNumberPicker probably extends, setMinValue and setMaxValue recompute wrapping from the size of the range. On releases before the picker learned to remember a preferred wrap setting, that recomputation simply overwrites whatever setWrapSelectorWheel set earlier.

The older rule turns wrapping on when the range spans more than the selector wheel's few visible slots. Take the plain create(context, 5): min 1 and max 100 give a span of 99, so wrapping comes back on. Flinging past 100 then lands on 1 again, which contradicts the comment. On newer releases the earlier call survives, so the sheet behaves differently depending on the device. Calling setWrapSelectorWheel(false) only after setMinValue, setMaxValue and setValue have all run fixes this on every release. Nothing touches the range after that point, so nothing can recompute the setting again.

The second problem is in createWithValues. It promises that selectedValue and the callback result are indexes into sections. It hands the array straight to initView, though, and initView treats a null sections as the numeric mode. So createWithValues(context, null, 2) opens a picker running from 1 to 100 with 2 selected. Tapping OK after moving to, say, 57 reports 57. A caller that does sections-style indexing reads that as position 57 in its own list and is handed a number it never asked for. The screens that use this factory already pass their own label arrays and read the result as a position, so a silent switch to numbers is exactly the wrong failure for them.

An empty array fails differently. initView calls setDisplayedValues with zero labels and then setMaxValue(sections.length - 1), which is setMaxValue(-1). The platform picker rejects a negative bound, probably with an IllegalArgumentException. Even if it got that far, there is no index to select and nothing sensible for OK to report. The failure surfaces deep inside view setup, and its message says nothing about what the caller did wrong.

For null and empty sections I have two choices. I could pick some fallback, or I could reject the call at the factory. A fallback has no honest result: there is no index 0 in an empty list, and showing numbers would bring back the null problem. So createWithValues throws IllegalArgumentException before any view is built, with a message saying the sections must hold at least one label. The exception is raised at the caller's own line, and it can no longer turn into wrong indexes later. Since the factory guarantees a non-empty array, initView's sections branch can rely on sections.length - 1 being at least 0. I note that in the comment there rather than guarding it a second time.

createWithMax has a similar gap. With a max of 0, initView asks for a range from 1 to 0. The upper bound is below the lower one, which the picker is not built to show. A negative max goes further and probably trips the same non-negative check in setMaxValue. Here a fallback is reasonable. The numeric mode's contract is simply "a number from 1 to maxValue". The smallest range that keeps that contract is the single value 1, so the constructor raises any bound below 1 to 1.

I considered throwing here as well, to match the sections case. But a caller that computes a maximum from data, for example a count that happens to be zero, would then crash a screen over a harmless edge. A one-entry picker that reports 1 still satisfies the documented result, so clamping is the friendlier fix.

To keep the numeric floor in one place, I introduce a constant for the lower bound of 1 and another for the default upper bound of 100. The two-argument constructor clamps with Math.max against the floor. The one-argument constructor delegates to it with the default. initView's numeric branch uses the floor constant where it now writes the literal 1, both in setMinValue and in the out-of-range fallback. The maxValue field is still final and still set only in the constructor. Its doc comment gains a sentence saying it is never below 1, and the old remark that it is 100 unless createWithMax supplies another stays true.

The existing handling of out-of-range starting values stays as it is. create(context, 150) with the default max of 100 still starts at 1. createWithValues with three sections and a selectedValue of 7 still starts at index 0. With the max clamp in place, createWithMax(context, 0, 3) now gets maxValue 1. The starting value 3 is above that, so it falls back to 1, setValue(1) is in range, and OK reports 1. Today the same call asks the picker for a range from 1 to 0.

Moving setWrapSelectorWheel after setValue does not change which value is shown at the start. The value has already been brought inside the range by the fallback checks. setValue only wraps or clamps values that lie outside the range, so for an in-range value it behaves the same whatever the wrap setting is. The rewritten comment explains why the call sits where it does. Otherwise a later tidy-up might move it back up next to the findViewById line, where it looks more natural but does not work on older releases.

The class-level comment needs matching updates. It should say that a max below 1 is treated as 1, that createWithValues rejects null or empty sections, and that scrolling stops at both ends in either mode. createWithMax and createWithValues each get a short doc comment stating their new contract, because that is where a caller looks. The statement that Cancel, an outside touch and back only dismiss the sheet is untouched, as is the note that setTitle, setMessage and setCallback work before show.

Existing callers are not affected except for the intended wrap fix. The screens that use createWithValues pass their own label arrays, call setCallback, show, and then set the title and message. All of that compiles and behaves as before, except that long label lists no longer cycle on older releases. Short lists were never wrapping to begin with, because their span is within the wheel's slots.

A test should pin down several things. First, createWithValues with null sections, and with an empty array, throws IllegalArgumentException before anything is inflated. Second, createWithMax with 0 and with a negative max yields a picker whose minimum and maximum are both 1 and whose value is 1. Third, after create(context, 5), getWrapSelectorWheel() returns false even though the range spans 1 to 100. That last case is the one that only fails on older platform levels, so it is worth running against one.

A fourth case should check that three sections still give a range of 0 to 2 with the requested index selected, so the reordering does not disturb the ordinary path. Together these cover every branch I am touching and leave the OK and Cancel wiring alone.

@@ -2,9 +2,11 @@
  * Wraps a bottom sheet holding a number picker and reports the chosen value through a
  * ResultCallback when OK is tapped. Each static factory builds the object and inflates its views
  * at once, so setTitle, setMessage and setCallback work at any time before show. Without sections
- * the picker runs from 1 to maxValue and the callback gets that number. With sections it shows
- * those strings and the callback gets the zero-based index of the chosen one. Cancel, an outside
- * touch and back only dismiss the sheet.
+ * the picker runs from 1 to maxValue and the callback gets that number; a maxValue below 1 is
+ * raised to 1, so the picker always holds at least one entry. With sections it shows those
+ * strings and the callback gets the zero-based index of the chosen one; createWithValues rejects
+ * a null or empty array, because neither has an index to report. Scrolling stops at both ends of
+ * the range in either mode. Cancel, an outside touch and back only dismiss the sheet.
  */
 package com.drasatro.plw.component.share;
 
@@ -26,19 +28,28 @@
     private ResultCallback<Integer> callback;
     private TextView messageView;
     /**
+     * Lower bound of the numeric range, used when no section labels are given.
+     */
+    private static final int MIN_NUMERIC_VALUE = 1;
+    /**
+     * Upper bound of the numeric range when createWithMax does not supply one.
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
      * Upper bound used only when no section labels are given; it is 100 unless createWithMax
-     * supplies another.
+     * supplies another. It is never below 1, the lower bound of the numeric range.
      */
     private final int maxValue;
 
     private NumberPickerDialog(Context context) {
-        this.context = context;
-        this.maxValue = 100;
+        this(context, DEFAULT_MAX_VALUE);
     }
 
     private NumberPickerDialog(Context context, int max) {
         this.context = context;
-        this.maxValue = max;
+        // A bound below 1 would leave the numeric range empty (1 to 0 or lower), which the picker
+        // cannot show; the smallest usable range holds the single value 1.
+        this.maxValue = Math.max(MIN_NUMERIC_VALUE, max);
     }
 
     public static NumberPickerDialog create(Context context, int selectedValue) {
@@ -47,6 +58,9 @@
         return dialog;
     }
 
+    /**
+     * A max below 1 is treated as 1, so the picker then offers only that value.
+     */
     public static NumberPickerDialog createWithMax(Context context, int max, int selectedValue) {
         NumberPickerDialog dialog = new NumberPickerDialog(context, max);
         dialog.initView(null, selectedValue);
@@ -54,9 +68,15 @@
     }
 
     /**
-     * Here selectedValue is an index into sections, not a displayed number.
+     * Here selectedValue is an index into sections, not a displayed number. The sections must
+     * hold at least one label; a null or empty array throws IllegalArgumentException, since the
+     * callback would otherwise report numbers the caller reads as indexes, or the picker would
+     * have no entry to show.
      */
     public static NumberPickerDialog createWithValues(Context context, String[] sections, int selectedValue) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("sections must hold at least one label");
+        }
         NumberPickerDialog dialog = new NumberPickerDialog(context);
         dialog.initView(sections, selectedValue);
         return dialog;
@@ -70,20 +90,17 @@
         messageView = contentView.findViewById(R.id.tv_text1);
         picker = contentView.findViewById(R.id.picker0);
 
-        // Wheel wrapping is off, so scrolling stops at the first and last values instead of
-        // cycling.
-        picker.setWrapSelectorWheel(false);
-
         if (sections == null) {
-            picker.setMinValue(1);
+            picker.setMinValue(MIN_NUMERIC_VALUE);
             picker.setMaxValue(maxValue);
             // An out-of-range starting value falls back to the first entry: create(context, 150)
             // with the default max of 100 starts at 1.
-            if (value < 1 || value > maxValue) {
-                value = 1;
+            if (value < MIN_NUMERIC_VALUE || value > maxValue) {
+                value = MIN_NUMERIC_VALUE;
             }
         } else {
             // The range then spans exactly the label indexes, so three sections give 0 to 2.
+            // createWithValues refuses an empty array, so sections.length - 1 is never negative.
             picker.setDisplayedValues(sections);
             picker.setMinValue(0);
             picker.setMaxValue(sections.length - 1);
@@ -92,6 +109,12 @@
             }
         }
         picker.setValue(value);
+
+        // Wheel wrapping is turned off only after the range is in place: setMinValue and
+        // setMaxValue recompute wrapping from the range size, and on older platform releases that
+        // discards an earlier setWrapSelectorWheel(false), so a long range such as 1 to 100 would
+        // cycle from the last value back to the first. Set here, scrolling stops at both ends.
+        picker.setWrapSelectorWheel(false);
 
         // Keeps the picker's inner text field from taking focus, so the value changes by scrolling
         // rather than typing.
